The size caps on this layout can only be given in raw pixels. A banner is normally designed in density-independent units, so one pair of numbers gives a differently sized slot on every screen density unless each caller does its own scaling first.

Let callers state the maximum width and the maximum height in density-independent pixels as well, each dimension on its own. The size should follow the density in force when the layout is measured. Zero still means no cap, and the latest cap given for a dimension wins, whichever unit it uses. Existing pixel caps must keep working exactly as they do.

The layout holds two integers, maxHeight and maxWidth, and onMeasure compares them directly with the sizes taken from the measure specs. Those sizes are in physical pixels, so the caps are in physical pixels too. Neither the setters nor the field comment names a unit, and a caller who thinks in banner dimensions gets no help with the difference.

The effect is easy to see with numbers. Say a banner is meant to be 320 by 50 density-independent pixels and the device has a density of 1.5 with 480 pixels on offer. A caller who passes 320 to setMaxWidth gets AT_MOST 320, because 480 is greater than 320. That is only about 213 density-independent pixels, a third narrower than intended. The same happens to the height: with 800 offered and a cap of 50, the spec becomes AT_MOST 50 where 75 pixels are needed.

With the cap given as 320 density-independent pixels, the width works out to 480 pixels. The comparison 480 > 480 is false, so the width spec goes through with its original size and mode and the banner gets its full width. The height cap of 50 becomes 75, 800 is greater than 75, and the spec becomes AT_MOST 75. On a screen of density 2 that offers 1600 pixels, the same width cap becomes AT_MOST 640, so one number serves every device.

I add setMaxHeightDip and setMaxWidthDip next to the present setters instead of changing what those take. Anyone calling setMaxHeight or setMaxWidth today probably scales the value beforehand, and reinterpreting it would scale it twice. The controller takes this view in its constructor and assigns itself to the public adWhirlLayout field, and that is untouched. Where the caps are set from still has to be checked before any caller is moved to the new setters, but nobody is forced to move.

The simplest version would convert inside the new setter and store pixels. I prefer to keep the number as given and convert in onMeasure. A view can outlive a density change when its activity handles configuration changes itself, and a value converted early would then stay at the old scale. Converting during measurement costs one multiplication and a rounding per dimension, which is nothing beside the measure pass that follows.

To do that I need to know which unit each stored number is in. A boolean per dimension, maxHeightInDip and maxWidthInDip, is enough. A second pair of integers would raise the question of which cap wins when both are set, and onMeasure would have to answer it. With one number and one flag the rule is plain: every setter writes both, so the last call for a dimension decides. That means the pixel setters must also clear the flag, otherwise setMaxWidth(480) after a density-independent cap would be scaled by mistake.

The flags are per dimension because the two caps are already independent, and a caller may well limit the height in one unit and the width in the other. Both start as false in the constructor, beside the existing zeroes, so a freshly built view has no cap and treats its numbers as pixels. For pixel caps the helper capInPixels returns its argument unchanged, so the comparison and the resulting spec are the same as now: 320 against 480 gives AT_MOST 320, and 320 against 200 leaves the spec alone.

The conversion goes through TypedValue.applyDimension with the display metrics from the view's resources, which is the platform's own route and needs one import. It returns a float, and I round to the nearest pixel instead of truncating, so 50 at density 0.75 is 37.5 and becomes 38. Rounding up by a fraction is kinder to a banner than clipping its last row.

The edge values behave sensibly. Zero converts to zero and still means no cap, and a negative number stays non-positive at any usual density or rounds to zero, so the greater-than-zero test ignores it as it does today. A very large number saturates in Math.round at the integer maximum, which no offered size exceeds, so it never limits anything. A parent that offers size zero with an unspecified mode is not capped at present and still is not; that is a separate question and I leave it alone.

The present setters only store a value and do not ask for a new layout. I keep the new ones the same, so a cap takes effect at the next measure pass in either unit. Making only the new pair trigger a layout would be a surprising difference between near twins, and changing the old pair goes beyond what is wanted. The field comment has to change as well, since it names only the two pixel setters as the source of a positive value, and the comment in onMeasure should say that its example is in pixels.

A test should fix the density at 1.5 and check that a width cap of 320 density-independent pixels leaves an offered 480 untouched but turns an offered 800 into at most 480. It should repeat the 320 against 480 case in pixels to pin the present result, then set both units on one dimension in each order and confirm that the later call wins. Finally, zero through a new setter should lift an earlier cap, and a height cap in one unit should leave a width cap in the other as it was.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that caps its measured size at optional maximums and passes touch interception to
- * an attached AdWhirlLayoutController when one is set. Several ViewGroup callbacks catch
+ * RelativeLayout that caps its measured size at optional maximums, given in pixels or in
+ * density-independent pixels, and passes touch interception to an attached
+ * AdWhirlLayoutController when one is set. Several ViewGroup callbacks catch
  * NullPointerException, log it through Track and carry on, returning false where a boolean result
  * is expected.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +21,17 @@
 
 	public AdWhirlLayoutController adWhirlLayout;
 	/**
-	 * Zero means no cap; a positive value is set through setMaxHeight or setMaxWidth.
+	 * Zero means no cap. setMaxHeight and setMaxWidth store pixels; setMaxHeightDip and
+	 * setMaxWidthDip store density-independent pixels.
 	 */
 	private int maxHeight;
 	private int maxWidth;
+	/**
+	 * True while the matching cap is stored in density-independent pixels. Every setter writes
+	 * the cap and its flag together.
+	 */
+	private boolean maxHeightInDip;
+	private boolean maxWidthInDip;
 	private int _windowVisibility;
 
 	public AdWhirlLayoutView(Context context) {
@@ -31,6 +40,20 @@
 		this.setVerticalScrollBarEnabled(false);
 		this.maxHeight = 0;
 		this.maxWidth = 0;
+		this.maxHeightInDip = false;
+		this.maxWidthInDip = false;
+	}
+
+	/**
+	 * Returns the cap in pixels. Called on every measure pass, so that the density in force at
+	 * that moment applies.
+	 */
+	private int capInPixels(int cap, boolean inDip) {
+		if (!inDip) {
+			return cap;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cap,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override // Workaround to bug in Android
@@ -75,14 +98,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// A cap applies only when it is positive and smaller than the offered size. For example,
-		// maxWidth 320 with an offered 480 becomes AT_MOST 320, while an offered 200 keeps its
-		// original size and mode.
-		if (this.maxWidth > 0 && specWidth > this.maxWidth) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+		int capWidth = capInPixels(this.maxWidth, this.maxWidthInDip);
+		int capHeight = capInPixels(this.maxHeight, this.maxHeightInDip);
+		// A cap applies only when it is positive and smaller than the offered size, both in
+		// pixels. For example, a width cap of 320 with an offered 480 becomes AT_MOST 320, while
+		// an offered 200 keeps its original size and mode.
+		if (capWidth > 0 && specWidth > capWidth) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(capWidth, MeasureSpec.AT_MOST);
 		}
-		if (this.maxHeight > 0 && specHeight > this.maxHeight) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+		if (capHeight > 0 && specHeight > capHeight) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(capHeight, MeasureSpec.AT_MOST);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,11 +123,37 @@
 		return false;
 	}
 
+	/**
+	 * Caps the height in pixels, replacing any earlier height cap. Zero means no cap.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		this.maxHeightInDip = false;
 	}
 
+	/**
+	 * Caps the height in density-independent pixels, replacing any earlier height cap. Zero
+	 * means no cap.
+	 */
+	public void setMaxHeightDip(int maxHeightDip) {
+		this.maxHeight = maxHeightDip;
+		this.maxHeightInDip = true;
+	}
+
+	/**
+	 * Caps the width in pixels, replacing any earlier width cap. Zero means no cap.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		this.maxWidthInDip = false;
+	}
+
+	/**
+	 * Caps the width in density-independent pixels, replacing any earlier width cap. Zero
+	 * means no cap.
+	 */
+	public void setMaxWidthDip(int maxWidthDip) {
+		this.maxWidth = maxWidthDip;
+		this.maxWidthInDip = true;
 	}
 }
